Goods rows in the list show price and tag pieces that have nothing behind them. An entry without a maximum price displays the word "null" after the currency symbol, an entry whose two prices are equal looks discounted, a missing minimum price leaves a lone symbol, and activities without a label still take up a tag.

Show the old price only beside a current price it exceeds; if the two cannot be compared as numbers, keep it unless the texts are identical. Show the symbol only with a price, and tags only for labelled activities. Otherwise shoppers see false discounts and broken rows.

The row binding treats every goods entry as if it were complete and discounted. The minimum price goes into its own view, the currency symbol goes into another, and the maximum price is always formatted as the old price with the symbol in front. Nothing between reading the entry and setting the text asks whether the amount exists, or whether the maximum is really higher than the minimum.

The clearest failure is an absent maximum price. `String.format("%s%s", ...)` renders a null argument as the four letters "null", so with symbol S and no maximum the old price reads "Snull". An empty string is milder but still wrong, because the view then holds just "S". In both cases the shopper sees a former price that the entry never had.

The second failure is subtler, because every value is present. With a minimum of "99" and a maximum of "99", the present code shows 99 as the price and "S99" as the old price next to it. That reads as a discount when nothing has been reduced. A single-variant item would probably have equal minimum and maximum prices, so I expect this to be an ordinary case. A maximum below the minimum, such as "0.00" sent as a filler, is misleading in the same way.

The symbol view has the mirror problem. It is filled from `FileUtils2.currencySymbol` before the price is looked at, so an entry without a minimum price leaves a symbol standing alone. In that situation the old price has no current price to be compared with either, so I want it blank too. A former price only means something beside the price that replaced it.

The tags suffer from the same assumption. The condition checks that the activity list is non-null and non-empty, and then adds every label as it comes. A list with one activity whose label is empty passes that check, makes the tag layout visible and hands the adapter a single empty string, which is probably drawn as an empty tag. What should decide visibility is the number of usable labels, so I collect the labels first and then test the collected list. Labels that have text keep their order and wording, and the `GONE` branch still covers rows with nothing to show.

For the old price I need a proper comparison, and comparing strings does not give one. "99.0" and "99" differ as text but are the same amount, and in string order "100" sorts before "99". `BigDecimal` with `compareTo` handles both: it ignores trailing zeros, where `equals` would not, and it reads decimal text exactly. So "99.0" against "99" yields no old price, while "129" against "99" still yields "S129" as it does today.

Prices arrive as display text, so I cannot assume they always parse. Something like "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`. Hiding the old price then would take a valid figure away from a row that shows it today, and letting the exception escape would break binding. I fall back to the text instead: if the two strings are identical the old price is blank, otherwise it stays. That is cautious, since it only suppresses what is certainly not a reduction. It does mean "1,299" against "1,299.00" still shows an old price, which I accept over guessing at number formats.

I considered switching the visibility of the symbol and old price views, as the tag layout does. That would mean setting them back to visible for every other row, which could override whatever the layout declares, and collapsing them could shift neighbouring views. Setting an empty text gives the same result on screen with less risk. It also deals with recycling without extra work: both views receive a text on every bind, so a row that showed "S129" for one entry cannot carry it over to the next.

Both amounts pass through a small conversion that turns null into an empty string. It accepts any object, because `%s` has been equally undemanding about what the maximum price getter returns, and I would rather not make the binding stricter than it was. For a price that is present the text stays exactly what it is now. I deliberately do not trim or reformat it, since the complaint is about pieces with no content and not about how amounts are written.

Putting the comparison in its own private method keeps the binding readable and gives the rule one place to be explained. The two price helpers are static and depend only on their arguments. The public surface does not move: the list callback creates the adapter with its no-argument constructor and hands it to the recycler view, and that keeps working as it is. The comments that describe the old price as always shown and the tags as following the list's emptiness would become false, so they need new wording, and the summary at the top should mention the conditions.

Two entries show the difference. Take symbol S, minimum "99", no maximum, and two activities labelled "Sale" and "". Today the row has S, 99, "Snull" and two tags; afterwards it has S, 99, a blank old price and the single tag "Sale". Now take minimum "99", maximum "129" and one activity labelled "Sale". Both versions give S, 99, "S129" and one tag, which is the case that must not regress.

A test should bind one holder repeatedly and check the texts after each bind. The useful price pairs are "99" with "129", "99" with "99", "99" with "99.0", "99" with null, null with "99", and "1,299" with "1,599", where the fallback must keep the old price. For tags it should cover a null list, a list of only empty labels, and a mixed list whose order survives. Binding a discounted entry and then an undiscounted one on the same holder pins down that nothing stale remains.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods entry to a row of the goods list and handles taps on rows. The positional
  * onSetView fills the image, title, prices, a one-based rank number and an optional row of
- * activity tags; the two-argument overload is left empty. onItemClick either shows a toast when
+ * activity tags. The old price appears only next to a lower current price, the currency symbol
+ * only next to a price, and tags only for activities that have a label. The two-argument
+ * overload is left empty. onItemClick either shows a toast when
  * the entry has no goods id, or records the source labels in MMKV and routes to the goods detail
  * screen with that id.
  */
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.image4.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,11 @@
         TextView priceOld = (TextView) holder.getView(R.id.tv_olkprice);
         TextView tvSign = (TextView) holder.getView(R.id.tv_sign);
 
+        String minPrice = priceText(item.getGoodsMinPrice());
+        String maxPrice = priceText(item.getGoodsMaxPrice());
         // The currency symbol sits in its own view, so the minimum price below is set without it.
-        tvSign.setText(FileUtils2.currencySymbol);
+        // Without a minimum price the symbol is blank too, so it never stands alone.
+        tvSign.setText(TextUtils.isEmpty(minPrice) ? "" : FileUtils2.currencySymbol);
         ImageLoader2.GlideManager loader = ImageLoader2.getLoader();
         String picUrl = item.getGoodsMainPicUrl();
         RequestOptions options = ImageLoader2.withPlaceholder(R.drawable.qonb_user_icon_1);
@@ -68,10 +74,15 @@
         }
         loader.loadBitmap(picUrl, photo, options);
         name.setText(item.getGoodsTitle());
-        mPrice.setText(item.getGoodsMinPrice());
-        // The maximum price is shown as the struck-through old price with the symbol prefixed, so
-        // symbol S and price "99" give "S99".
-        priceOld.setText(String.format("%s%s", FileUtils2.currencySymbol, item.getGoodsMaxPrice()));
+        mPrice.setText(minPrice);
+        // A maximum price above the minimum is shown as the struck-through old price with the
+        // symbol prefixed, so symbol S and price "99" give "S99". Otherwise the text is cleared,
+        // so a recycled row doesn't keep the old price of an earlier item.
+        if (isReducedFrom(maxPrice, minPrice)) {
+            priceOld.setText(String.format("%s%s", FileUtils2.currencySymbol, maxPrice));
+        } else {
+            priceOld.setText("");
+        }
         // Positions start at zero, so the first row shows 1.
         num.setText(String.valueOf(position + 1));
         // Strike-through is added to the existing paint flags.
@@ -80,19 +91,47 @@
         holder.getView(R.id.ll_number).setVisibility(View.VISIBLE);
         holder.getView(R.id.ll_status).setVisibility(View.GONE);
         TagFlowLayout tvLable1 = (TagFlowLayout) holder.getView(R.id.tvLable1);
-        // Tags appear only for a non-null, non-empty activity list; otherwise the tag layout is
+        // Only activities that have a label contribute a tag, each label as is and in list order.
+        List<String> listTag=new ArrayList<>();
+        if (item.getGoodsActivityVos()!=null){
+            for (HomeGoodsListBean.ActivityList beanxxxx :item.getGoodsActivityVos()){
+                String label=beanxxxx.getActivityLabel();
+                if (!TextUtils.isEmpty(label)){
+                    listTag.add(label);
+                }
+            }
+        }
+        // Tags appear only when at least one label was collected; otherwise the tag layout is
         // hidden, so a recycled row doesn't keep the tags of an earlier item.
-        if (item.getGoodsActivityVos()!=null&&item.getGoodsActivityVos().size()>0){
+        if (!listTag.isEmpty()){
             tvLable1.setVisibility(View.VISIBLE);
-            List<String> listTag=new ArrayList<>();
-            for (HomeGoodsListBean.ActivityList beanxxxx :item.getGoodsActivityVos()){
-                // Each activity contributes its label as is, in list order.
-                listTag.add(beanxxxx.getActivityLabel());
-            }
             tvLable1.setAdapter(
                     new SimpleFlowAdapter(R.layout.item_goods_tag,listTag));
         }else{
             tvLable1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as display text, or an empty string when the entry has none.
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString();
+    }
+
+    /**
+     * Tells whether oldPrice is worth showing as the former price of price. Both must be present
+     * and oldPrice must be the higher amount, so "99.0" is no reduction from "99".
+     */
+    private static boolean isReducedFrom(String oldPrice, String price) {
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            // Texts such as "1,299" can't be compared as amounts; only identical ones are ruled out.
+            return !oldPrice.equals(price);
         }
     }
 
